In the recommend card, the nested list of recommended users loses its place whenever the card is bound again. If someone scrolls down that list, moves the feed away and comes back, or the card is simply refreshed in place, the list is back at its first row and they have to find their spot again.

The list should come back where that feed item was left, even if a different holder now shows the item. An item shown for the first time must start at the top and never inherit another item's position. Callers should not need to change anything.

The cause is in the branch of `bind` that shows the list. Every bind creates a new `FeedRecommendAdapter` and a new `LinearLayoutManager` and attaches both to `viewBinding.list`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position, and nothing reads it beforehand. The new one lays out from row 0, whichever item is being bound.

The smallest remedy would be to skip the attachment when the same item is bound to the same holder again. That covers only part of the problem. A holder that leaves the screen can be reused for another item, and the first item may then return in a different holder. When a single item is refreshed, `RecyclerView` can also bind a second holder for it while the old one is still animating out. The position therefore has to belong to the `FeedInfo`, not to the holder.

That raises the question of where to store it. The feed adapter calls `create` with a parent and a click listener, and I want that call to stay as it is, so the store goes in the companion object. I use a `WeakHashMap` keyed by `FeedInfo`, because a plain map there would keep every item ever shown alive. The values come from `LinearLayoutManager.onSaveInstanceState`, which returns a small object holding a row and an offset, with no reference to the item or to any view. Only the main thread binds and scrolls, so the map needs no locking.

The next choice is when to record the position. Saving at the start of `bind` is too late: a holder that has been idle in the pool could overwrite a newer position recorded by another holder for the same item. Saving on detach misses the in-place refresh, where the new holder is bound before the old one leaves the window. Recording from `onScrolled` avoids both, since the stored value is already current when any holder needs it. It costs one small allocation per scroll step, which I accept. The listener is registered once in `init`, because scroll listeners accumulate and registering it in `bind` would add another on every call.

The listener has to know which item the list shows, so the holder keeps that in `listInfo`. It is set before the new adapter is attached and cleared when the list is hidden, so nothing is recorded for an item without users. The saved state is handed to the new layout manager only after that manager is attached. I still create a fresh layout manager on each bind: reusing one could carry a restored position that has not been laid out yet over to the next item.

Take an item whose list was left with row 4 at the top, scrolled 30 pixels past its edge. Today, binding it again gives row 0 with offset 0. With the position stored, the new layout manager receives row 4 and offset -30 and lays out from there. If the same holder is then bound to an item that has never been shown, the lookup returns null, nothing is restored, and the list starts at row 0 as it does now.

Some edges need care. If `user_list` has become shorter than the saved row, `LinearLayoutManager` ignores the out-of-range row and starts from the top. The map compares keys with `equals`, so whether `FeedInfo` overrides it still has to be checked. With identity comparison, newly loaded objects start at the top, which seems right for a fresh feed. If it compares by content, equal items share a position, which is also acceptable.

A test should scroll the nested list, bind the same item to a second holder, and check the first visible row and its offset after layout. It should also bind a different item to the scrolled holder and expect row 0, and bind an item without `list_1004` and expect the list to be hidden. A last case should go from a scrolled item to one without users and back, and expect the original position.

@@ -2,7 +2,7 @@
  * Shows one feed card built from a FeedInfo: a title, a background image with a subtitle from
  * list_1004 that opens that block's link on tap, and a nested vertical list of recommended users
  * filled by FeedRecommendAdapter. The companion create inflates the binding without attaching it,
- * and bind is then called for each item.
+ * and bind is then called for each item. The list reopens at the row where its item was left.
  */
 package com.lorroro.m.ui.homepage.home.tag
 
@@ -18,11 +18,25 @@
 import com.utils.hide
 import com.utils.show
 import analysis.AnalysisReporter
+import android.os.Parcelable
+import java.util.WeakHashMap
 
 class FeedTagRecommendViewHolder(
         val viewBinding: ItemFeedTagScrollCompanyBinding,
         var itemOnClickListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+    // The item whose users the nested list shows, or null while the list is hidden.
+    private var listInfo: FeedInfo? = null
+
+    init {
+        // Registered once per holder, because bind runs many times and listeners add up.
+        viewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberListPosition()
+            }
+        })
+    }
+
     fun bind(info: FeedInfo) {
         viewBinding.tvTitle.text = info.title
 
@@ -38,22 +52,39 @@
             DeepLinkRouter.routeUrl(viewBinding.ivBg.context, info.list_1004?.link)
         }
 
-        // The list is shown only when both list_1004 and its user_list exist. A new adapter and
-        // layout manager are attached on each bind. Otherwise the list is hidden so a recycled
-        // holder does not keep a previous item's users.
+        // The list is shown only when both list_1004 and its user_list exist. Otherwise the list is
+        // hidden so a recycled holder does not keep a previous item's users.
         if (info.list_1004 != null && info.list_1004!!.user_list != null) {
-            val adapter = FeedRecommendAdapter(info)
-            val layoutManager = LinearLayoutManager(viewBinding.list.context);
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            viewBinding.list.adapter = adapter;
-            viewBinding.list.layoutManager = layoutManager;
-            viewBinding.list.show()
+            showUserList(info)
         } else {
+            listInfo = null
             viewBinding.list.hide()
         }
     }
 
+    // A new adapter and layout manager are attached on each bind. The new layout manager starts at
+    // the first row, so it is given the position this item was left at, if there is one.
+    private fun showUserList(info: FeedInfo) {
+        val layoutManager = LinearLayoutManager(viewBinding.list.context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        listInfo = info
+        viewBinding.list.adapter = FeedRecommendAdapter(info)
+        viewBinding.list.layoutManager = layoutManager
+        listPositions[info]?.let { layoutManager.onRestoreInstanceState(it) }
+        viewBinding.list.show()
+    }
+
+    private fun rememberListPosition() {
+        val info = listInfo ?: return
+        val position = viewBinding.list.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[info] = position
+    }
+
     companion object {
+        // Shared by all holders, since an item may come back in a different one. The keys are weak,
+        // so a position goes away with its item. Used on the main thread only.
+        private val listPositions = WeakHashMap<FeedInfo, Parcelable>()
+
         fun create(
                 parent: ViewGroup,
                 itemOnClickListener: View.OnClickListener
